Views that the user has tapped away come back whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen from saved state. The user then has to tap the same views again, although nothing they did asked for them to return. Please keep each of the four views hidden across such a recreation, and leave the ones that were not tapped as they are. A fresh launch should still start from the layout as designed, and tapping should go on working as it does now.

The screen exists so that a user can make four views disappear one by one. The tap handler on lelrdzmyhk calls setVisibility(View.INVISIBLE) on the view object and does nothing else, and the header comment describes the same behaviour for each of the four. The only record of what the user has done is therefore the visibility of live view objects, and those objects belong to a single activity instance.

When the system recreates the activity, onCreate receives a Bundle, hands it to super.onCreate and then inflates the layout again through setContentView. The new views start with whatever visibility the layout gives them. Android's automatic view state does not help, because a plain View does not include its visibility in what it saves. So the Bundle arrives, but nothing in it says which views were hidden.

Take a user who taps lelrdzmyhk and hmeukwotrl and then rotates the device. Today the new instance shows both again, assuming the layout declares them visible, which it probably does. With the change, the outgoing instance stores the flags true, false, true, false, and the new instance sets the first and third views to INVISIBLE before onCreate finishes. The second and fourth are not touched, so they keep the layout's own visibility.

I save the state by asking each view for its visibility at the moment of saving, instead of having every tap handler note its view in a collection. The handlers already leave the answer in the views, and a second record would have to be kept in step in four places. It also means the handlers keep their behaviour exactly; only the comment in the first one needs rewording, because "No code here restores it" becomes easy to misread once a method restores the hidden state. What it means is that nothing makes the view visible again, so it should say that.

For the format I choose a boolean array ordered by a fixed list of the four ids, rather than a list of the hidden ids themselves. Generated id numbers carry no meaning of their own, and positions keep the stored value small and simple. The price is that the order of the list matters to both the saving and the restoring side, so both loop over the same constant and its comment says that the order counts. Declaring in the manifest that the activity handles rotation itself would be another route, but it would not cover a process that the system kills and later rebuilds.

Restoring belongs in onCreate, after the listeners are attached and before firstHop. The views have to be inflated before they can be found, and doing it there means they are already hidden before the first frame is drawn. Overriding onRestoreInstanceState would also work, but it would split the setup of these views over two callbacks for no gain. Setting the visibility does not detach a listener, so an untapped view can still be hidden after a recreation, and the next save picks that up along with the earlier ones.

There are two cases with nothing to restore. On a fresh launch the Bundle is null, and a Bundle may also lack the key, in which case getBooleanArray returns null. Both lead to an early return that leaves the layout alone. If the user leaves the screen for good and opens it again later, the new instance gets no saved state and starts with a null Bundle, which is the fresh start that is wanted. The saving side calls super.onSaveInstanceState first, so the framework's own view state is still written.

A test should hide the first and third views, recreate the activity, and check that exactly those two are INVISIBLE while the other two are unchanged. It should then tap the second view, recreate once more and expect three hidden views, which shows that the state accumulates. A launch with a null Bundle should leave all four as the layout declares them. It still has to be checked whether the manifest already suppresses recreation on rotation; if it does, the test needs to recreate the activity explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hide four views from a layout by tapping each one. onCreate attaches a listener
  * that sets each view INVISIBLE, runs a five-hop chain that builds a LinearLayout, fills a
- * TwoStringHolder, and shows a short toast.
+ * TwoStringHolder, and shows a short toast. Views hidden by a tap stay hidden when the activity
+ * is recreated from saved state.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -14,6 +15,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TapHideFourViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The four tappable views. The saved flags follow this order.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.lelrdzmyhk,
+            R.id.bqrsasgont,
+            R.id.hmeukwotrl,
+            R.id.zzkcdqozux
+    };
+
     void thirdHop() {
         fourthHop();
     }
@@ -45,6 +58,34 @@
         fifthHop();
     }
 
+    /**
+     * Records which of the four views are hidden, because views do not save their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when b was saved. Does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle b) {
+        boolean[] hidden = b == null ? null : b.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -55,7 +96,7 @@
         lelrdzmyhk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only the tapped view and keeps its space. No code here restores it.
+                // Hides only the tapped view and keeps its space. No code here shows it again.
                 lelrdzmyhk.setVisibility(View.INVISIBLE);
             }
         });
@@ -84,6 +125,8 @@
             }
         });
 
+        restoreHiddenViews(b);
+
         // Runs after the four listeners exist and leaves them untouched.
         firstHop();
 
